Tapping the weekly item to record a memory (kind 0) only opens the record screen when the week header's context is a Hilt fragment wrapper directly around an Activity. With a plain Activity, or any deeper or different wrapping, the tap is logged, the image is cached and then nothing happens. The "see more" tap has the opposite weakness: with no Activity behind the context, Android normally refuses the launch. Both taps should open their screen from any valid header context, staying in the hosting Activity's task where there is one. A null context should fail on both.

The kind 0 tap caches the captured bitmap in the view model and only then looks at `weekHeader.context`. What follows is two nested conditions: the context has to be Hilt's `FragmentContextWrapper`, and its immediate base has to be an `Activity`. If either fails, control falls out of both blocks and reaches `return`. There is no else, so the user sees a tap that did nothing, although the event has been logged and the image stored by then.

The cause is that the code asks for one particular shape of context when what it needs is the Activity behind it. Hilt's fragment wrapper is just one `ContextWrapper`. A themed wrapper is another, and a view created straight from an Activity has no wrapper at all. The present test turns the last case away, even though it is the simplest one: the context already is the thing being looked for.

The other branch takes a looser route. It builds the intent for `RecommendActivity`, adds the extra and calls `context.startActivity(intent)` on whatever the header holds. For wrapped contexts that works, because `ContextWrapper` passes the call down to its base until it reaches the Activity. If there is no Activity at the bottom, though, the intent carries no new-task flag, and most Android versions throw an `AndroidRuntimeException` for that. So the two taps disagree about which contexts are acceptable, and each has a case where its screen fails to open.

I want one launch path for both. `findHostActivity` starts at the given context, returns it if it is an `Activity`, and otherwise steps to the base of a `ContextWrapper` and tries again. The order inside the loop matters: `Activity` is itself a `ContextWrapper`, so unwrapping first would walk straight past the answer. The loop ends with null when it meets a context that is not a wrapper, or a wrapper whose base is null. `openScreen` then starts the intent from the Activity it found, or adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the context itself.

The smaller option is to add an `instanceof Activity` case beside the Hilt check. That covers the unwrapped context but still fails for a themed wrapper around the Hilt one, and the list of shapes would keep growing. Another option is to make kind 0 call `context.startActivity` as the other kinds do. That fixes every hosted context through delegation, but swaps the silent miss for an exception when there is no host. Setting the new-task flag every time would avoid that, but it would alter how the screens sit in the task for the normal hosted case, which I don't want to touch.

Three contexts show the difference for kind 0. With a `FragmentContextWrapper` directly around an Activity, both conditions hold today and the Activity starts `LanreRiaTopActivity`; afterwards the loop takes one step, finds the same Activity and starts the same intent, with no flag added. With the Activity itself as context, the first condition is false today and nothing opens; afterwards the loop returns it at once and the screen opens. With a themed wrapper around the Hilt wrapper, the outer type does not match today and nothing opens; afterwards two steps reach the Activity.

For the other kinds, the same Hilt-wrapped context ends at the same Activity as before, since delegation already led there. One subtle difference is that a wrapper overriding `startActivity` itself would now be bypassed. That is how kind 0 already treats its wrapper, and I think such an override is unlikely here, but it is worth a quick check. With an application context, today's call goes out without the flag and is normally rejected; afterwards the recommend screen opens in a new task with its extra intact.

Null needs a decision. Today a null context in kind 0 fails the `instanceof` test and is swallowed, while the other branch rejects it through `Intrinsics.checkNotNullParameter`. I make kind 0 run that check unconditionally before building the intent, so both fail with the parameter named. Otherwise the null would surface less clearly from the `Intent` constructor. The check stays after the bitmap caching, so the order of the earlier steps does not move.

The callers pass only 0 and 1 as the kind, and the constructor keeps its signature, so nothing changes for them. Several comments do have to follow: the opening description should say how the screen is started, the class Javadoc should mention the fallback, and the remark that the see-more tap starts differently from kind 0 stops being true and has to go.

A test should pin the launch for each context shape and both kinds: a bare Activity, a single Hilt wrapper, two nested wrappers and an application context. The first three should start the expected class from the Activity without `FLAG_ACTIVITY_NEW_TASK`, and the last should carry it. For the recommend screen I would also assert that `key_extra_recommend_type` survives the fallback. A null context under kind 0 should throw, and the image should still be cached before the record screen starts.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the pregnancy top screen's weekly item, each tap first logging an analytics
- * event built from the item and then starting another activity. Both branches read the week
- * header's context. The kind 0 branch also needs the header's binding to be set and uses its view
+ * event built from the item and then starting another activity. Both branches start it through the
+ * week header's context, from the Activity behind that context or, when there is none, in a new
+ * task. The kind 0 branch also needs the header's binding to be set and uses its view
  * model, while other kinds need only the context.
  */
 package app.pregnancy.top2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 /**
  * kind 0: 画面を画像として保存し記録画面を開く。それ以外: おすすめ画面を開く。
+ * どちらもヘッダーの Context の元にある Activity から開き、なければ新しいタスクで開く。
  */
 public final class PregnancyTopItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -37,6 +40,39 @@
         this.kind = kind;
         this.holder = weekHeader;
         this.item = pregnancyWeeklyItem;
+    }
+
+    /**
+     * Context のラッパーを順にたどり、元にある Activity を返す。なければ null。
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 元にある Activity から画面を開く。Activity がなければ新しいタスクで開く。
+     */
+    private static void openScreen(Context context, Intent intent) {
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            hostActivity.startActivity(intent);
+            return;
+        }
+        // Without an Activity there is no task to join, and Android normally rejects a launch
+        // that does not ask for a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,14 +97,9 @@
                     Bitmap bitmap = com.bumptech.glide.c_2.w(pregnancyTopAnimationView);
                     weekHeader.viewModel.cacheTopImage(bitmap);
                     Context context = weekHeader.context;
-                    // Hilt のラッパーの中の Activity から記録画面を開く
-                    if (context instanceof dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) {
-                        Context baseContext = ((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
-                        if (baseContext instanceof Activity) {
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            baseContext.startActivity(new Intent(context, LanreRiaTopActivity.class));
-                        }
-                    }
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    // Hilt などのラッパーの有無にかかわらず記録画面を開く
+                    openScreen(context, new Intent(context, LanreRiaTopActivity.class));
                     return;
                 }
                 // With no binding set, this throws an uninitialized-property exception naming
@@ -86,9 +117,8 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent intent = new Intent(context, RecommendActivity.class);
                 intent.putExtra("key_extra_recommend_type", recommendType);
-                // Started from the header's context directly, unlike the kind 0 branch, which goes
-                // through the Hilt wrapper's base Activity.
-                context.startActivity(intent);
+                // Started the same way as in the kind 0 branch.
+                openScreen(context, intent);
                 return;
         }
     }
